The weather settings screen only lets users refresh the weather every 1, 2, 4 or 12 hours. There is no once-a-day choice for people who rarely look at the forecast and would rather the launcher make fewer weather requests. I'd like a 24-hour interval that the screen can offer as a further option. It should follow the same rule as the existing intervals: picking the value that is already stored changes nothing. The existing choices, including 12 for index 9, must keep working exactly as they do now.

The listener is built with a settings screen and an option index, and each tap dispatches on that index. Indices 0 to 5 flip the Celsius, distance and altitude booleans. Indices 6, 7 and 8 write an update interval of 1, 2 or 4 under the single key pref_key__weather_update_time. The default branch writes 12, and the comment on it says index 9 and every higher index land there. The weather screen creates listeners for indices 0 through 9. Index 9 is therefore the only index that reaches default on purpose, and 12 is the longest interval a user can pick today.

The gap is simply that the choices stop at 12. Users who want a daily refresh have no option for it, and the switch gives the screen no free index to ask for one. Any index above 9 that the screen passes in is silently turned into 12. So a new row wired to index 10 would look as if it worked, but it would store the same value as index 9.

The four interval branches are the same four lines with only the number changed. Each reads getWeatherUpdateInterval(), compares it with a literal, writes the boxed Integer.valueOf of that literal and calls updateIconVisibility(). Adding a 24-hour branch by copying them once more would mean a fifth copy. The literal would appear twice in it, once in the comparison and once in the write, and it is easy to change one and forget the other. I would rather pull the shared body into one private helper that takes the interval. Each case then becomes a single call naming its value, and the new case is one line like the others. The helper keeps the existing behaviour exactly: it compares against the stored value, writes only on a difference, and refreshes the icons only when it writes. I move the comment about boxed storage and skipped writes onto the helper, because that is where the behaviour now lives.

I also considered turning the default branch into 24 and giving index 9 an explicit case for 12. Numerically that is the same amount of work. But it would change what any other index above 9 produces, and the task asks to keep every existing result. So I keep default at 12 and add a new case 10 that selects 24. Index 9 and every index from 11 upward still reach default and still store 12. Only index 10 changes meaning, and no existing caller passes 10. The comment on default is updated to say that index 9 and every index above 10 land there.

I leave the unit cases 0 to 5 as they are. They also repeat themselves, but they write booleans to three different keys, call three different refresh methods and post a WeatherUpdateEvent. Folding them into a helper is a separate cleanup and has nothing to do with adding an interval. I also do not make interval changes post WeatherUpdateEvent. The existing comment in case 0 states that interval changes only refresh this screen, and the new interval follows that rule like the other three.

Here are two examples. Suppose the stored interval is 12 and the user taps a row wired to index 10. Today index 10 reaches default, the stored value already equals 12, and nothing happens. With the new switch, case 10 calls the helper with 24. The comparison 12 != 24 holds, so 24 is written and updateIconVisibility() runs. Now take the same stored 12 and a tap on index 9. Today default compares against 12, finds them equal and does nothing. Afterwards index 9 still reaches default, the helper receives 12 and again does nothing.

A third case checks the unchanged-value rule for the new option. Suppose the stored value is already 24 and index 10 is tapped again. The helper sees that 24 != 24 is false, so there is no write and no icon refresh. That matches what indices 6, 7 and 8 do when their value is already selected.

The header comment at the top of the class describes the index mapping. It currently says indices 6, 7, 8 and any higher index store 1, 2, 4 or 12, which stops being true once 10 means 24. I rewrite that sentence so it lists indices 6, 7, 8 and 10 with 1, 2, 4 and 24, and says that index 9 and any index above 10 store 12. The sentence about writing only when the value differs still holds and stays.

Some work lies outside this class and still has to be checked. The settings screen needs a row that passes index 10. Its updateIconVisibility() probably decides which checkmark to show by comparing the stored interval with 1, 2, 4 and 12, so it will probably need to learn about 24 as well. Whatever schedules the weather fetch probably reads the stored integer as a number of hours, and it has to accept 24. The stored format itself does not change: it is still a boxed Integer under the same key, so saved settings from before keep loading.

getWeatherUpdateInterval() is already compared with int literals, so passing an int parameter into the same comparison compiles exactly as before, whether it returns int or Integer. The helper is private, and the public fields and constructor stay as they are. The ten existing construction sites therefore compile and behave as they do today.

A test should build the listener with a stub settings screen and drive LauncherSettings through a few cases. Index 10 with a stored 12 should leave 24 stored and call updateIconVisibility() once. Index 10 with a stored 24 should make no write and no refresh call. Index 9, and an index such as 11, should still store 12. Indices 6, 7 and 8 should still store 1, 2 and 4. Finally, a test should confirm that no interval tap posts a WeatherUpdateEvent.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the weather settings screen, where each option index picks one unit or update
  * interval. Indices 0, 2 and 4 store false for the Celsius, distance and altitude keys, and 1, 3
- * and 5 store true. Indices 6, 7, 8 and any higher index store an interval of 1, 2, 4 or 12. Each
- * case writes only when the stored value differs, then refreshes the matching part of the screen.
+ * and 5 store true. Indices 6, 7, 8 and 10 store an interval of 1, 2, 4 or 24, while index 9 and
+ * any index above 10 store 12. Each case writes only when the stored value differs, then refreshes
+ * the matching part of the screen.
  */
 package app.settings.listeners;
 
@@ -75,31 +76,30 @@
                 }
                 break;
             case 6:
-                // The intervals are stored as a boxed Integer under one key. Choosing the current
-                // value skips both the write and the icon refresh.
-                if (LauncherSettings.getInstance().getWeatherUpdateInterval() != 1) {
-                    LauncherSettings.getInstance().put(R.string.pref_key__weather_update_time, Integer.valueOf(1));
-                    settingsWeather.updateIconVisibility();
-                }
+                selectUpdateInterval(1);
                 break;
             case 7:
-                if (LauncherSettings.getInstance().getWeatherUpdateInterval() != 2) {
-                    LauncherSettings.getInstance().put(R.string.pref_key__weather_update_time, Integer.valueOf(2));
-                    settingsWeather.updateIconVisibility();
-                }
+                selectUpdateInterval(2);
                 break;
             case 8:
-                if (LauncherSettings.getInstance().getWeatherUpdateInterval() != 4) {
-                    LauncherSettings.getInstance().put(R.string.pref_key__weather_update_time, Integer.valueOf(4));
-                    settingsWeather.updateIconVisibility();
-                }
+                selectUpdateInterval(4);
+                break;
+            case 10:
+                // Once a day, for users who rarely check the weather and want fewer refreshes.
+                selectUpdateInterval(24);
                 break;
             default:
-                // Index 9 and every higher index land here and select 12.
-                if (LauncherSettings.getInstance().getWeatherUpdateInterval() != 12) {
-                    LauncherSettings.getInstance().put(R.string.pref_key__weather_update_time, Integer.valueOf(12));
-                    settingsWeather.updateIconVisibility();
-                }
+                // Index 9 and every index above 10 land here and select 12.
+                selectUpdateInterval(12);
+        }
+    }
+
+    // The intervals are stored as a boxed Integer under one key. Choosing the current value skips
+    // both the write and the icon refresh.
+    private void selectUpdateInterval(int interval) {
+        if (LauncherSettings.getInstance().getWeatherUpdateInterval() != interval) {
+            LauncherSettings.getInstance().put(R.string.pref_key__weather_update_time, Integer.valueOf(interval));
+            settingsWeather.updateIconVisibility();
         }
     }
 }
